When the merchant-code answer holds several codes, the collect-money screen silently uses the first, and the user cannot see or change which one that is. Someone with two codes can only collect on whichever the server lists first.

With more than one code, show the one in use in the toolbar and let the user switch to another. Switching should start collect-money afresh with the chosen code, with no earlier screens left behind it. The choice should survive new intents and screen rotation while the server still returns that code. Users with one code, or none, should notice no difference.

The success handler receives a list of merchant codes, yet it only reads element zero. It stores that element's code in merchantCode and calls showCollectMoneyFragment, and the rest of the list is dropped when the method returns. The comment on that line says as much: a body of [A, B] stores A's code. Nothing is wrong with the request or the answer; the screen just throws away the information a user would need to pick B.

That matters because merchantCode is more than a label. The collect-money fragment gets it as an argument, and I know that CollectMoneyFragment also hands a merchant code to showAmountFragment and copies activity.merchantCode into the collected-payments arguments. So the first element decides which code everything in this flow works with, and a user with two codes has no way to influence it.

I consider asking up front, with a list that has to be answered before the flow opens. That puts an extra step before every visit for users with several codes, and it raises the question of what a dismissed list means. Opening with the first code as today and offering a switch in the toolbar avoids both. Someone who never touches it still collects on the first code.

The toolbar is already installed as the support action bar, so the options menu is the natural home. The item's title is the merchant code in use, which answers the question of which code this is without needing a new text resource. It appears only when at least two usable codes are known. The list behind it reuses the existing collect-money label as its title and marks the current code.

Remembering the codes has to happen before the empty check. If it happened only on the non-empty path, an activity that first received [A, B] and then an empty answer would show onboarding with a stale switch above it. Replacing the list on every successful, non-null answer keeps the toolbar honest. While copying, I skip null entries, null codes and repeats, because a null row could break the list and two identical rows would offer no choice. The default is still read from element zero directly, so filtering does not alter which code is the default.

Switching needs more care than assigning the field. The header says fragment instances are cached and reused, and the fragment library treats replacing a fragment with the very instance already in the container as nothing to do. Reusing the cached collect-money fragment would therefore leave the old screen in place, probably still working with the old code if it reads its arguments when it is created. I drop that cached instance so a new one is built.

The collected-payments instance needs the same treatment. CollectMoneyFragment creates it only when activity.collectedPaymentsFragment is null, so a cached one could otherwise outlive the switch with the previous code in its arguments. Clearing the field makes the next visit build a new one from the current merchantCode.

The back stack is the other trap. If I only put the new screen on top, pressing back after moving from A to B would return to a screen for A while the toolbar and merchantCode say B. Clearing the stack inclusively before opening the new screen avoids that mix. One entry remains afterwards, and since back presses only pop while more than one entry remains, back then leaves the activity.

A pick is held separately from merchantCode because the two mean different things. merchantCode is whatever is in use, including the default; the new field is set only by a tap in the list. Without that distinction, an answer of [A, B] followed by [B, A] would keep A for someone who never picked anything, whereas the present rule gives B. Picking the code already in use still records the pick, but it leaves the current screen alone.

Take [A, B] with a pick of B, followed by a new intent whose answer is again [A, B]. The present lines have no pick, and they store A both times. Under the new lines the first answer stores A, the tap moves to B, and the second answer finds B in the list and stores B. With a single-element answer [A] and no pick, both versions store A, and the new one adds nothing to the toolbar.

Now suppose B is picked and the next answer is [A]. B can no longer be used, so the pick is forgotten and A takes over. Here I go through the same path as a manual switch, because screens built for B must not remain underneath. This makes the comment in onNewIntent incomplete, since the stack is normally added to but is cleared in this case, so that comment has to say so.

Rotation recreates the activity, and onCreate fetches again. A pick held only in a field would vanish at that point and the first code would come back, which would look like the app undoing the user's decision. Saving the pick in the instance state and reading it at the start of onCreate makes it available before the answer arrives. The available codes need no saving, because the fetch supplies them again.

The list dialog has a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it first. A fresh answer can also arrive while it is open, after a new intent, and its rows could then name codes that are no longer offered; taking in the new codes dismisses it as well. Rebuilding the menu at that moment is safe although merchantCode is assigned slightly later, since the framework defers the rebuild instead of running it inside the call.

Tests should pin that [A] shows no toolbar entry and that [A, B] opens with A and shows A. After picking B they should check that the arguments carry B, that the back stack holds one entry, and that a repeated [A, B] or a recreation keeps B. An answer of [A] after that pick should end on A with one entry, and an empty answer should remove the toolbar entry. I also want a case where the collected-payments screen was opened before the switch, since its cached instance is the easiest part to get wrong. It still has to be checked that the base drawer activity passes unknown menu items through as usual; the new overrides call super for everything they do not own.

@@ -1,17 +1,23 @@
 /*
  * Hosts the collect-money flow in one fragment container. On creation and on each new intent it
- * fetches the merchant code. An empty answer opens onboarding; otherwise it stores the first code
- * and opens the collect-money fragment with it. A failed or unusable answer shows a toast and
- * closes the screen. Fragment instances are cached in fields and reused, each swap is added to the
- * back stack, and back presses pop only while more than one entry remains.
+ * fetches the merchant code. An empty answer opens onboarding; otherwise it stores the code the
+ * user has picked, or else the first one, and opens the collect-money fragment with it. With
+ * several codes the toolbar shows the one in use and lets the user switch. A failed or unusable
+ * answer shows a toast and closes the screen. Fragment instances are cached in fields and reused,
+ * each swap is added to the back stack, and back presses pop only while more than one entry
+ * remains. Switching the code clears the back stack and starts with a new fragment.
  */
 package com.velbetia.wallet.collectmoney.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,22 +53,32 @@
     public CollectedPaymentsFragment collectedPaymentsFragment;
     public PaymentLinkFragment paymentLinkFragment;
     /**
-     * Taken from the first element of the merchant-code response and passed to the collect-money
-     * fragment as its "merchant_code" argument.
+     * The code in use: the one the user picked, or else the first element of the merchant-code
+     * response. Passed to the collect-money fragment as its "merchant_code" argument.
      */
     public String merchantCode;
+    private static final int MENU_MERCHANT_CODE = Menu.FIRST;
+    private static final String STATE_PICKED_MERCHANT_CODE = "picked_merchant_code";
+    /** Distinct codes of the latest response, in the order received. */
+    private final ArrayList<String> merchantCodes = new ArrayList<>();
+    /** Set only when the user picks a code from the list; null while the default applies. */
+    private String pickedMerchantCode;
+    private AlertDialog merchantCodeDialog;
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent fetches again, so on success another replace with a back-stack entry is
-        // added on top of the existing ones.
+        // added on top of the existing ones. Only when the picked code is gone is the stack cleared.
         loadMerchantCode();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pickedMerchantCode = bundle.getString(STATE_PICKED_MERCHANT_CODE);
+        }
         this.binding = (DrawerBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_collect_money_main);
         setupNavDrawer(this.binding.drawerLayout, (NavigationView) this.binding.navView, this.binding.toolbar, "WalletAddMoneyScreen");
         setSupportActionBar(this.binding.toolbar);
@@ -77,7 +93,88 @@
 
     @Override
     public void onDestroy() {
+        dismissMerchantCodeDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PICKED_MERCHANT_CODE, this.pickedMerchantCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // with a single code there is nothing to switch to
+        if (this.merchantCodes.size() < 2) {
+            return showMenu;
+        }
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_MERCHANT_CODE, Menu.NONE, this.merchantCode);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_MERCHANT_CODE) {
+            showMerchantCodeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void showMerchantCodeDialog() {
+        dismissMerchantCodeDialog();
+        final String[] codes = this.merchantCodes.toArray(new String[0]);
+        this.merchantCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringResources.lbl_collect_money))
+                .setSingleChoiceItems(codes, this.merchantCodes.indexOf(this.merchantCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedMerchantCode = codes[which];
+                        if (!codes[which].equals(merchantCode)) {
+                            switchMerchantCode(codes[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMerchantCodeDialog() {
+        if (this.merchantCodeDialog != null) {
+            this.merchantCodeDialog.dismiss();
+            this.merchantCodeDialog = null;
+        }
+    }
+
+    /** Replaces the codes on offer; an open list would show outdated ones, so it is closed. */
+    private void rememberMerchantCodes(ArrayList<?> responses) {
+        dismissMerchantCodeDialog();
+        this.merchantCodes.clear();
+        for (Object response : responses) {
+            String code = response == null ? null : ((MerchantCodeResponse) response).code;
+            if (code != null && !this.merchantCodes.contains(code)) {
+                this.merchantCodes.add(code);
+            }
+        }
+        // The rebuild is deferred, so it sees the merchant code the caller is about to store.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the flow afresh with the given code. Screens of the previous code leave the back
+     * stack, and the cached fragments holding that code are dropped, because replacing a fragment
+     * with the same instance would leave the old screen in place.
+     */
+    private void switchMerchantCode(String code) {
+        this.merchantCode = code;
+        this.collectMoneyFragment = null;
+        this.collectedPaymentsFragment = null;
+        invalidateOptionsMenu();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showCollectMoneyFragment();
     }
 
     @Override
@@ -86,6 +183,7 @@
         if (restCommands == RestCommands.REQ_GET_MERCHANT_CODE) {
             if (restResponse != null && restResponse.isSuccessful() && restResponse.body() != null) {
                 ArrayList arrayList = (ArrayList) restResponse.body();
+                rememberMerchantCodes(arrayList);
                 // no merchant code yet: show the onboarding screen
                 if (arrayList.size() == 0) {
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -101,8 +199,16 @@
                     backStackRecord.commit();
                     return;
                 }
-                // Only the first element is used: a body of [A, B] stores A's code.
-                this.merchantCode = ((MerchantCodeResponse) arrayList.get(0)).code;
+                // The first element is the default: a body of [A, B] stores A's code unless the
+                // user has picked B.
+                String firstCode = ((MerchantCodeResponse) arrayList.get(0)).code;
+                if (this.pickedMerchantCode != null && !this.merchantCodes.contains(this.pickedMerchantCode)) {
+                    // the picked code is no longer available: go back to the default
+                    this.pickedMerchantCode = null;
+                    switchMerchantCode(firstCode);
+                    return;
+                }
+                this.merchantCode = this.pickedMerchantCode != null ? this.pickedMerchantCode : firstCode;
                 showCollectMoneyFragment();
             } else {
                 ToastUtils.showToast(this, getString(StringResources.network_error_msg));
